Checking for cached favourite counters and then loading them does far more work than the result needs. A fresh file is read from storage three times and decoded twice before the caller gets its counters, and an expired file is loaded in full only to be deleted. Make this check-then-load sequence cost one read and one decode for a fresh file, and no content read for an expired one. Results must stay as they are: the one-hour limit, the handling of empty, missing and malformed files, and noticing a file that was rewritten or deleted in between.

The waste sits in how `exists()` and `read()` work together. `exists()` loads the whole file with `readText()` just to learn whether it is empty, then looks at the modification time, and then calls `read()`, which loads the same text again and decodes it. The decoded object is thrown away, because the call only proves that the content parses. `FavouritesViewModel` calls `exists()` and, when it returns true, calls `read()` for the value it posts, so the file is loaded a third time and decoded a second time.

Take a non-empty, valid file modified at 10:50 and checked at 11:30. Under the present lines the pair of calls performs three full reads and two decodes. For a file modified at 10:00 and checked at 11:30, `exists()` performs one full read, finds that the file is older than the 10:30 cutoff, and deletes it. That read contributes nothing except the emptiness test.

The emptiness test does not need the text. `file.length()` answers it from metadata, since a file with at least one byte never gives an empty string from `readText()`. I therefore take `length` and `lastModified` first and test `length > 0L`. The expired file from 10:00 is then deleted without its content being touched. I keep the emptiness test ahead of the age test on purpose: an empty file is left in place today however old it is, and swapping the two would start deleting it.

The second decode is the larger cost, and it can only go if `exists()` stops discarding what it decoded. I store the result in a small `CheckedContent` together with the modification time and length, and the next `read()` returns it if both still match the file. An `exists()` that only looked at length and age would also save a decode, but it would return true for malformed JSON, and the `SerializationException` would move from the catch in `exists()` to the caller's `read()`. A method returning the value directly would be tidy, yet it would leave the existing pair of calls as slow as before.

The stored value must not hide changes made through other instances. `GenericActivity` and `AuthenticationViewModel` each construct their own object for the same file and call `delete()`, so clearing a field in one instance is not enough. Comparing metadata in `read()` covers this: a deleted file reports length 0, the stored length is normally above 0, and the code falls through to `readText()`, which throws `FileNotFoundException` as it does now. A rewrite changes the modification time, so the new text is decoded. The remaining gap is a rewrite by another instance with the same length within one timestamp tick, between the two calls, which I accept as very unlikely.

The order of operations inside `exists()` matters for the same reason. The length and modification time are taken before the content is read. If someone replaces the file between those steps, the stored metadata is the old one, it no longer matches, and the next `read()` goes to disk. Taking the metadata afterwards could pair old content with new metadata, which would be wrong without any sign of it.

I hand the value over only once, with `getAndSet(null)` on an `AtomicReference`. I have not checked whether `FavouritesCountersSerializable` is immutable, and a single handover avoids giving two successive `read()` calls the same object. It also releases the memory after use and stays safe if the calls come from different threads, because whoever loses the race simply reads the file. Within one instance, `write()` and `delete()` clear the reference as well, so a rewrite in the same tick cannot return the previous value there. `delete()` still returns the Boolean from `file.delete()`.

The one-hour rule keeps its meaning. Comparing `lastModified` with `oneHourAgoCal.timeInMillis` by `<` is the same strict comparison as `Date.before`, so a file exactly at the cutoff still counts as fresh. Because `lastModified` is now a plain `Long`, the `Date` import has no further use. Malformed content still throws from `read()` inside `exists()`, before anything is stored, and so still reaches the existing catch.

Tests should pin down the behaviour around the handover. After `exists()` returns true, `read()` should equal what was written; after a `write()` or a delete through a second instance, it should give the new counters or throw `FileNotFoundException`. An empty file with an old timestamp should survive `exists()`, while a non-empty one should be gone. A second `read()` in a row should still return equal counters, this time decoded from the file.

@@ -10,7 +10,7 @@
 import com.evvito.bazar.entity.favourites.FavouritesCountersSerializable
 import java.io.File
 import java.util.Calendar
-import java.util.Date
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.encodeToString
@@ -21,11 +21,32 @@
 ) {
     private val file = File(filesDir, "favourites-counters")
 
+    /** Content decoded by exists(), with the state the file had just before it was read. */
+    private class CheckedContent(
+        val data: FavouritesCountersSerializable?,
+        val lastModified: Long,
+        val length: Long,
+    )
+
+    private val checkedContent = AtomicReference<CheckedContent?>(null)
+
     /**
      * An empty file gives null, but a missing file throws FileNotFoundException and bad JSON
      * throws SerializationException.
+     *
+     * The value decoded by a preceding exists() is handed over once, without reading the file
+     * again, provided the file has not changed since.
      */
     fun read(): FavouritesCountersSerializable? {
+        val checked = checkedContent.getAndSet(null)
+        // Other instances may write or delete the same file, so its state is compared here.
+        if (checked != null &&
+            checked.lastModified == file.lastModified() &&
+            checked.length == file.length()
+        ) {
+            return checked.data
+        }
+
         val fileContent = file.readText()
 
         return if (fileContent.isNotEmpty()) {
@@ -37,28 +58,30 @@
 
     fun write(data: FavouritesCountersSerializable) {
         file.writeText(Json.encodeToString(data))
+        checkedContent.set(null)
     }
 
     fun exists(): Boolean {
         try {
             if (file.exists()) {
-                val fileContent = file.readText()
+                // Taken before the content is read, so that a later change is noticed by read().
+                val lastModified = file.lastModified()
+                val length = file.length()
 
-                if (fileContent.isNotEmpty()) {
+                if (length > 0L) {
                     // check if saved file is older than 1 hour
                     val oneHourAgoCal = Calendar.getInstance()
                     // Example: at 11:30 the cutoff is 10:30, so a file modified at 10:00 is
                     // deleted and exists() returns false.
                     oneHourAgoCal.add(Calendar.HOUR_OF_DAY, -1)
-                    val lastModified = Date(file.lastModified())
-                    if (lastModified.before(oneHourAgoCal.time)) {
+                    if (lastModified < oneHourAgoCal.timeInMillis) {
                         delete()
                         return false
                     }
 
-                    // The decoded value is discarded; the call only proves the content parses and
-                    // throws into the catch below if it does not.
-                    read()
+                    // The call proves the content parses and throws into the catch below if it
+                    // does not. The decoded value is kept for the read() that usually follows.
+                    checkedContent.set(CheckedContent(read(), lastModified, length))
 
                     return file.exists()
                 }
@@ -75,5 +98,8 @@
         return false
     }
 
-    fun delete() = file.delete()
+    fun delete(): Boolean {
+        checkedContent.set(null)
+        return file.delete()
+    }
 }
